The loading row under the organizer's categories appears the moment loading starts and goes the moment it ends. When a load finishes quickly, the list animates a progress row in and straight out again, which reads as a flicker and shifts the content for nothing. Screens should be able to ask that the progress row only appears once loading has lasted a chosen time. Errors must still show at once, and a row already on screen must keep changing in place. Screens that ask for nothing must behave exactly as they do today.

Today setState does two jobs in one step. It stores the new LoadingType and, by comparing the row count before and after, sends the one notification that fits. Since getItemCount is computed straight from state, any value other than DEFAULT means a row right away. There is no room between "loading has started" and "the progress row is in the list", and that is where the flicker comes from.

Take a load that starts and finishes 120 ms later. With the present lines, setState(PROGRESS) moves the count from 0 to 1 and row 0 is inserted; setState(DEFAULT) moves it from 1 to 0 and row 0 is removed. The list runs two animations, probably overlapping, for something the user has no time to read.

The adapter is the right place to fix this. The landscape organizer fragment maps its loading and error flags to PROGRESS, ERROR or DEFAULT and hands the result to setState. A timer there would mean that every screen with this row keeps its own pending work and its own cancellation, and gets the error case right by itself. The adapter already knows whether a row is showing, which is the fact the decision hangs on.

The core of the change is to split one field into two. state stays what the caller last asked for, and a new shown field is what the row follows. getItemCount and onBindViewHolder must both read shown. If the count kept reading state, the adapter would report one row during the wait while the RecyclerView had been told of none, and that mismatch is the very thing the header comment says setState exists to prevent. The count comparison therefore moves into a private show method, which changes shown and notifies in the same call.

The wait applies only when three things hold: a delay above zero is set, no row is showing, and the new state is neither DEFAULT nor ERROR. I phrase the last condition that way rather than as a check for PROGRESS because the binding already treats every state with a row that is not ERROR as progress, and the two rules should agree. In every other case show runs immediately, so an error that arrives during the wait is inserted at once, and a failed load is never hidden by the delay.

Retry matters here as well. After a tap the state probably goes from ERROR to PROGRESS, and in that case a row is already on screen. Holding back the progress view would leave the error message sitting there as if the tap had been ignored. Because the condition asks for an empty list, this transition skips the wait and is rebound in place, as it is now.

With a delay of 300 the 120 ms load looks different. setState(PROGRESS) stores the state and posts showPending, while shown stays DEFAULT and the count stays 0. setState(DEFAULT) cancels the pending call and calls show(DEFAULT), which returns early because nothing differs. The count is 0 throughout and no notification goes out. If the load takes 450 ms instead, the row is inserted at about 300 ms and removed at 450 ms.

The early return in setState still compares against state, not shown. That is deliberate: a screen that passes PROGRESS again during the wait, for example because it redraws for another reason, must not restart the clock, or a chatty screen could postpone the row forever. Any real change of state drops the pending call first, so a stale progress row cannot turn up after the load has ended. When the pending call does run it passes the current state, which is the one that posted it.

For the timer I use a Handler on the main looper, since adapter notifications belong on the main thread and the delayed call then arrives as a message of its own there. The alternative of posting through an attached view would tie the wait to a view the adapter may not have yet. If the list goes away during the wait, the pending call keeps the adapter reachable until the delay runs out, then updates shown and notifies whoever is still observing. For a delay of a few hundred milliseconds I accept that, and cancelling on detach would risk losing the row if the adapter were attached again while still loading.

The delay defaults to zero, and then state and shown always change together in the same setState call, so the organizer fragment, which sets no delay, gets the same counts and notifications as before. A new delay applies from the next state change and does not touch a wait already running, which the setter's comment says. getState keeps returning what was last set, so during a wait it can say PROGRESS while the list is empty; that is new for a caller that opts in, and it deserves a comment too.

Tests should drive a main looper whose clock they can advance and record the notifications with an observer. With a delay of 300 they should pin down that PROGRESS then DEFAULT at 120 ms sends nothing, that PROGRESS left alone inserts row 0 once at 300 ms even if it is set again midway, that ERROR during the wait inserts immediately and no later change follows, and that ERROR to PROGRESS rebinds without waiting. With no delay, PROGRESS should insert row 0 before setState returns.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one row (position 0) whose look follows a LoadingType, and turns each state change
  * into the single RecyclerView notification that matches it, so the list animates the row in, out
- * or in place. Changing the state through setState is what keeps the adapter's count and the
- * RecyclerView's idea of it in step.
+ * or in place. A progress row can be held back for a while so that short loads do not flicker. The
+ * count follows the shown state, which only show changes, together with its notification; that is
+ * what keeps the adapter's count and the RecyclerView's idea of it in step.
  */
 package cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
  * an error message with Retry (which calls the retry action).
  */
 public class LoadingAdapter extends RecyclerView.Adapter<LoadingAdapter.Holder> {
+    // What the caller last asked for; differs from shown only while a progress row is held back.
     private LoadingType state = LoadingType.DEFAULT;
+    // What the row follows: the item count and the binding read this one.
+    private LoadingType shown = LoadingType.DEFAULT;
+    private long progressDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = () -> show(state);
     private Runnable onRetry;
 
     public void setOnRetry(Runnable onRetry) {
@@ -31,14 +40,41 @@
     }
 
     /**
-     * Compares the row count before and after the change: DEFAULT to loading inserts row 0, ERROR
-     * to DEFAULT removes it, and loading to ERROR (1 row to 1 row) only rebinds it; the same state
-     * again returns early so no needless rebind is sent.
+     * Sets how long, in milliseconds, loading must last before the progress row is inserted; 0, the
+     * default, inserts it at once. Applies from the next state change on, a wait that is already
+     * running keeps its length.
+     */
+    public void setProgressDelay(long millis) {
+        progressDelay = millis;
+    }
+
+    /**
+     * Shows the state at once, except that a progress row which would have to be inserted first
+     * waits for the progress delay. An error never waits, nor does a change of a row that is
+     * already there (as after Retry). The same state again returns early, so it neither sends a
+     * needless rebind nor restarts the wait.
      */
     public void setState(LoadingType state) {
         if (this.state == state) return;
+        this.state = state;
+        handler.removeCallbacks(showPending);
+        boolean progress = state != LoadingType.DEFAULT && state != LoadingType.ERROR;
+        if (progressDelay > 0 && progress && getItemCount() == 0) {
+            handler.postDelayed(showPending, progressDelay);
+        } else {
+            show(state);
+        }
+    }
+
+    /**
+     * Compares the row count before and after the change: DEFAULT to loading inserts row 0, ERROR
+     * to DEFAULT removes it, and loading to ERROR (1 row to 1 row) only rebinds it. Nothing is sent
+     * when loading ends before its row was shown.
+     */
+    private void show(LoadingType next) {
+        if (shown == next) return;
         boolean had = getItemCount() > 0;
-        this.state = state;
+        shown = next;
         if (had && getItemCount() == 0) {
             notifyItemRemoved(0);
         } else if (!had && getItemCount() > 0) {
@@ -48,13 +84,14 @@
         }
     }
 
+    /** The state last set, even while its progress row is still held back. */
     public LoadingType getState() {
         return state;
     }
 
     @Override
     public int getItemCount() {
-        return state == LoadingType.DEFAULT ? 0 : 1;
+        return shown == LoadingType.DEFAULT ? 0 : 1;
     }
 
     @Override
@@ -73,7 +110,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Every state that has a row and is not ERROR shows the progress view; the message and
         // button texts are set on each bind even though only the error view shows them.
-        boolean error = state == LoadingType.ERROR;
+        boolean error = shown == LoadingType.ERROR;
         holder.progress.setVisibility(error ? View.GONE : View.VISIBLE);
         holder.retry.setVisibility(error ? View.VISIBLE : View.GONE);
         holder.message.setText(Localizer.get("Error"));
